The order detail tests cover a passenger who opens the waiting list of an order and cancels it there, but nothing covers one who opens that list and changes their mind. Please cover this too: going back without cancelling must leave the order waiting in the backend, not shown as cancelled among the trips, and still open to cancelling later. A silent cancellation would cost a passenger the ride.

The class comment says that a waiting order is cancelled on its waiting list, which is reached from its detail, and `waitingOrderIsCancelledOnItsListFromItsDetail` is the test for that. It takes the created order's id, opens the order as 我是乘客 and goes through "More". That is the path of a passenger who has decided. The detail's entry is worded "Cancel the trip", yet it only leads to `BtsPsgRouteListActivity`, so a passenger can tap it, look at the list and go back. Nothing in the comment speaks of that path, and a regression that cancels as soon as the entry is tapped could go unnoticed.

I want a separate test rather than a detour inside the cancelling one. A detour would mix two outcomes in one walk, and a failure would not say at once which of them broke. Since `setUp` probably publishes a fresh waiting order for every test, the new case can start from the same helper, `openTheOrder("我是乘客")`, and needs no preparation of its own.

The backend's `order_new_status` is the main thing to pin down. I read it once the detail is open, check that it is not 41, which I take to be the cancelled status, and compare it again after going back. I prefer comparing with the value read earlier to writing down a second literal, because the test does not care which number stands for waiting, only that visiting the list does not change it. If opening the list cancelled the order, the present tests would have no check aimed at it; with the new one the second reading would give 41 against the earlier value, and the comparison fails. When the app behaves, both readings are equal and the walk goes on.

The status alone does not cover what the passenger sees. After the first back I check that `BtsDetailPageActivity` is on screen, so that the reading is taken after really leaving the list. Two more steps back and 行程 → 我是乘客 bring up the trips again, where "Cancelled" must not be among the texts. That is an absence check, and an empty page would satisfy it too, so the test then clicks 国贸大厦 on that page. The click needs the order to be there, and it leads on to "More" and "Cancel the trip", which must open the waiting list again. An order that looks alive but no longer leads to its waiting list is caught this way as well.

I leave the title bar menu on the waiting list alone. Whether going back with it open closes the menu or the page would have to be checked first, and it is a different question from leaving the list. Besides the test, two more assertion imports are needed, and the class comment should mention the new path, since it lists what the tests walk through.

@@ -1,6 +1,8 @@
 package com.didi.galrotra.detail.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +37,8 @@
  * publishes an order to 国贸大厦 as a passenger and, for a taken order, a route as a driver that takes it; then
  * 我的 → 行程 → 我是车主 / 我是乘客 → the order. The phone button dials the number that the backend keeps for the
  * one called; the action row leads to the alarm, navigation, recording and sharing, the price to its fee rule; a
- * waiting order is cancelled on its waiting list, reached from its detail; with the report toggle open, the map's
+ * waiting order is cancelled on its waiting list, reached from its detail, and stays as it is when the user only
+ * goes back from there; with the report toggle open, the map's
  * report button opens the report panel, whose road event is sent with a description and the order's id.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -145,6 +148,33 @@
         // the fee rule: the price of the opened card
         user.clickId("anchor_view");
         assertEquals(BtsWebActivity.class, user.clickId("price_info").getClass());
+    }
+
+    @Test
+    public void waitingOrderIsKeptWhenTheUserOnlyLeavesItsList() {
+        String orderId = LocalBackend.area(BtsBusinessArea.class).createdOrders().keySet().iterator().next();
+        openTheOrder("我是乘客");
+        int waiting = LocalBackend.area(DetailArea.class).order(orderId).get("order_new_status").getAsInt();
+        assertNotEquals(41, waiting);
+        user.click("More");
+        assertEquals(BtsPsgRouteListActivity.class, user.click("Cancel the trip").getClass());
+
+        // a change of mind: back to the detail, nothing cancelled
+        back();
+        assertEquals(BtsDetailPageActivity.class, user.shown().getClass());
+        assertEquals(waiting,
+                LocalBackend.area(DetailArea.class).order(orderId).get("order_new_status").getAsInt());
+
+        back();
+        back();
+        user.click("行程");
+        user.click("我是乘客");
+        assertFalse(user.texts().toString(), user.texts().contains("Cancelled"));
+
+        // the order is still there and can still be cancelled
+        user.click("国贸大厦");
+        user.click("More");
+        assertEquals(BtsPsgRouteListActivity.class, user.click("Cancel the trip").getClass());
     }
 
     @Test
